Sorting the package list is not deterministic whenever the chosen sort key ties. Two packages with the same size or the same modification time, or titles that differ only in case or accents, come back as equal, so their relative order depends on whatever order they arrived in. Sorting by package name also breaks on entries without a package name. I want ties on the selected key broken in a fixed, readable way (title, then package name), entries without a package name placed after named ones in both directions, and unknown sort types still leaving everything tied.

Today compareBy picks one key from the sort type code, compares only that key and returns the result. For codes 1005 and 1006 that is the size, for 1010 and 1020 the last-modified time, for 1000 and 1001 the package name, and for 0 and 1 the title through a Collator set to PRIMARY strength. Whenever that single key is equal, value stays 0 and the two items are treated as equal. The sort that drives compareTo cannot tell them apart, so they end up in whatever order they had before sorting, probably the order the list was built in, which can shift from one scan to the next.

Ties here are not rare. Many package files share a byte-exact size only by chance, but modification times are often identical when files are copied in one batch, and the PRIMARY collator deliberately makes "apple" and "Apple" equal, as the existing comment says. So a list sorted by title can show case variants in a jumping order, and a list sorted by date can shuffle everything copied at the same moment.

There is a second, sharper gap in the package-name cases. Cases 1000 and 1001 hand getPackageName() and obj.getPackageName() straight to collator.compare. getPackageName simply returns the field, and nothing in the parcel constructor or setPackageName keeps it from being null. A Collator rejects a null string with a NullPointerException, so a single entry without a package name breaks the whole sort by package name. Once I start using the package name as a tie-breaker for every other sort type, that would spread the failure to all of them, so null handling is part of this change, not a separate hardening step.

I want ties on the selected key resolved by a fixed chain: title under the same PRIMARY collator, then package name, then the exact title text. The last step matters because PRIMARY strength leaves case and accent variants equal; falling back to String.compareTo on the titles gives them a stable order without changing what the primary title sort itself considers equal. The chain skips the key the sort type already used, since comparing the title twice for codes 0 and 1, or the package name twice for 1000 and 1001, would add nothing.

The tie-breakers always run ascending, regardless of the direction of the chosen key. That is what people expect from a secondary order: within equal sizes in a descending size sort, names still read A to Z. Negating the tie-break along with the primary key would also work, but it would make descending lists read backwards within each group, which is harder to scan.

For missing package names I put the null entries after every named entry, and two nulls tie on that key and fall through to the title. In the descending package sort the nulls also go last rather than first; a plain negation of the ascending result would push unnamed entries to the top of a descending list, which is the least useful place for them. So the package comparison takes a descending flag and applies the negation only when both names are present.

The existing contract for unknown codes stays. The javadoc on compareBy says any unhandled code leaves everything tied. If I simply appended the tie-break after the switch, an unknown code would silently become a title sort. Instead the switch gets a default branch that returns 0 directly, and only handled codes reach the tie-break. The javadoc changes wording from "leaves value at 0" to "returns 0" and gains a sentence on the tie-break.

I considered restructuring the whole switch around one generic key extractor, but the size and time cases are already correct, carry their own comments about overflow and ordering, and read clearly. Leaving them exactly as they are keeps the change focused: only the package-name cases change body, the end of the switch gains the default and the tie-break call, and two small private helpers carry the new logic. The Collator instance built at the top of compareBy is passed into the helpers so they share the PRIMARY strength setting instead of each building their own.

An example under the present lines: two items both of size 4096, titled "Maps" and "Camera", sorted with code 1005. The size test gives 0 and compareBy returns 0, so the two keep their incoming order. Under the new lines value is still 0 from the size case, the tie-break compares titles with the collator, "Maps" against "Camera" is positive, and "Camera" sorts first every time.

A second example: titles "Apple" and "apple" with package names that are equal or both null, sorted with code 0. The PRIMARY collator returns 0 today, and the result is 0. With the tie-break the title step is skipped because the sort already used it, the package step gives 0, and the exact comparison "Apple".compareTo("apple") is negative because 'A' sorts before 'a' in UTF-16 order, so "Apple" comes first. For code 1, the primary result is still 0 after negation, and the same ascending tie-break again puts "Apple" first.

For the null case: an item with a null package name against one named "org.sample.notes" under code 1000 currently throws from the collator. With the new helper the null side returns 1, so the named item comes first; under 1001 the helper sees a null and returns the same 1 without negation, so the unnamed item is still last. Two unnamed items tie on package and fall to the title.

The header comment of the class describes how sorting flows through compare and compareBy, so it gains a sentence about the tie-break, and getPackageName gets a short note that the value may be null and how such entries sort. The getTitle comment, which says the collator receives an empty string for a missing title, stays true because the tie-break reads titles through getTitle, and the exact comparison is therefore also null-safe. The compare method and its comment about non-ApkItem objects are untouched.

The chain stays a valid ordering: each step is a consistent comparison on its own (collator keys, nulls-last names, plain string order), and combining them lexicographically keeps symmetry and transitivity, so the sort will not complain about a contract violation.

A test should pin down: equal sizes ordered by title under 1005 and 1006; equal times ordered by title under 1010 and 1020; case variants ordered "Apple" before "apple" under both 0 and 1; null package names last under both 1000 and 1001 without an exception; two null package names ordered by title; and an unknown code such as 42 still returning 0 for items that differ in every field.

@@ -2,7 +2,9 @@
  * List entry for a package file that adds size, last-modified time, package name and flags to the
  * base entry and to its parcel. Sorting runs from compareTo through compare, which reads the
  * current sort type from SortPreferences and hands it to compareBy. Changing that preference
- * therefore changes how a later sort orders the items.
+ * therefore changes how a later sort orders the items. When the chosen key ties, compareBy falls
+ * back to the title, then the package name, then the exact title text, so equal keys still come
+ * out in a fixed order.
  */
 package com.jallevia.myapk.fwa.item;
 
@@ -48,7 +50,9 @@
 
     /**
      * Returns a negative, zero or positive value as Comparable expects; by selects the key and
-     * direction, and any code not handled below leaves value at 0, so all items tie.
+     * direction, and any code not handled below returns 0, so all items tie. For a handled code a
+     * tie on the chosen key is broken by compareTieBreak, so two items compare equal only when
+     * their titles are identical and their package names agree.
      */
     public int compareBy(ApkItem obj, int by) {
         if (obj == null || obj.getTitle() == null) {
@@ -72,13 +76,13 @@
                 break;
             }
 
-            // by package name
+            // by package name; entries without one go last in either direction
             case 1000: {
-                value = collator.compare(getPackageName(), obj.getPackageName());
+                value = comparePackageNames(obj, collator, false);
                 break;
             }
             case 1001: {
-                value = -collator.compare(getPackageName(), obj.getPackageName());
+                value = comparePackageNames(obj, collator, true);
                 break;
             }
 
@@ -105,8 +109,32 @@
                 value = getLastModified() < obj.getLastModified() ? -1 : (getLastModified() > obj.getLastModified() ? 1 : 0);
                 break;
             }
-        }
-
+            default: {
+                // Unknown sort types keep every item tied and skip the tie-break.
+                return 0;
+            }
+        }
+
+        return value != 0 ? value : compareTieBreak(obj, collator, by);
+    }
+
+    /**
+     * Orders two items whose chosen sort key ties. Title and package name are tried in ascending
+     * order, skipping whichever key the sort type already used, and the exact title text decides
+     * last so that titles differing only in case or accents still come out in a fixed order.
+     */
+    private int compareTieBreak(ApkItem obj, Collator collator, int by) {
+        int value = 0;
+        if (by != 0 && by != 1) {
+            value = collator.compare(getTitle(), obj.getTitle());
+        }
+        if (value == 0 && by != 1000 && by != 1001) {
+            value = comparePackageNames(obj, collator, false);
+        }
+        if (value == 0) {
+            // getTitle never returns null, so the exact comparison is safe.
+            value = getTitle().compareTo(obj.getTitle());
+        }
         return value;
     }
 
@@ -168,8 +196,27 @@
         return DataUtils.formatSize((size / 1024L));
     }
 
+    /**
+     * May be null, for example when it was never set; compareBy then sorts the entry after every
+     * entry that has a package name.
+     */
     public String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * Compares package names with the given collator, reversed when descending is true. A missing
+     * package name sorts after any present one in both directions, and two missing ones tie.
+     */
+    private int comparePackageNames(ApkItem obj, Collator collator, boolean descending) {
+        String mine = getPackageName();
+        String theirs = obj.getPackageName();
+        if (mine == null || theirs == null) {
+            return mine == null ? (theirs == null ? 0 : 1) : -1;
+        }
+
+        int value = collator.compare(mine, theirs);
+        return descending ? -value : value;
     }
 
     public int getFlags() {
